Right now a single failed preset download throws away the entire download queue. A short network drop on one preset means the user sees an error toast listing everything they queued and has to add every preset again by hand. Failed downloads should instead be retried automatically a few times before the queue gives up. Only when a preset keeps failing should the current error toast and queue clearing happen. The number of attempts should be adjustable by the app, and a value of one should keep today's fail-at-once behaviour.

Today the completion callback in startNextDownload has only two outcomes. If isDownloadCompletedSuccessfully() is false, it logs the error, reports trackFailedDownloadPreset to analytics and calls showDownloadErrorAndClearQueue. That method builds one toast from every queued preset's name, replaces mDownloadQueue with an empty list, notifies the app with the failed id and recycles the downloader. So one transient failure on the head discards every preset waiting behind it. That is harsh for a queue whose whole purpose is to run unattended through several downloads.

The queue's own design makes a retry cheap. The head is only peeked with mDownloadQueue.get(0), never removed, until the success branch calls mDownloadQueue.remove(0) or cancelDownload removes it. startNextDownload also does all the preparation a fresh attempt needs. It recycles any previous mCurrentDownload, clears the temp folder through getTempFileOutputPath, deletes the preset's unzip folder, and builds a new PresetsFileDownloader for whatever sits at index 0. Calling startNextDownload again from the failure branch, without touching the list, therefore restarts the same preset cleanly. That is exactly what the success branch already does after it drops the head, so re-entering it from inside the callback is an established pattern here.

I also considered keeping the failure fatal for that one preset: drop only the failed head and move on to the next entry. That changes what the user is told, though. The toast and notifyPresetDownloadDialogOnError are built around "these presets failed, try again". Skipping silently would lose the signal. Retrying the same head keeps the final error path exactly as it is and only delays it. It is also the smaller behavioural change for callers such as getDownloadProgress.

I need a counter of failed attempts for the current head and a configurable maximum. I count attempts including the first try, with a default of three. The maximum is set through a small public setter that clamps values below one to one, so a caller cannot disable downloading by passing zero. In the failure branch the counter is incremented. If it is still below the maximum, the queue logs the retry with its attempt number and calls startNextDownload. Otherwise it falls through to showDownloadErrorAndClearQueue as before. The analytics failure event and the error log stay on every failed attempt, because each attempt really did fail and the start event is also sent for every start.

The counter belongs to whichever preset is at the head, so it must go back to zero whenever the head changes. That happens in three places. The first is the success branch, just before the head is removed. The second is cancelDownload when the head itself is cancelled, since the next preset must not inherit the count. The third is showDownloadErrorAndClearQueue, which empties the queue and is also reached when the paths cannot be prepared. Cancelling a waiting entry leaves the head in place, so that path keeps its count. onDestroy leaves the queue untouched. Callers appear to build a new queue object right after onDestroy anyway, so the constructor initialising the counter to zero covers that.

For examples, take the default of three. Under the current lines, a first failure on preset "a" with "b" and "c" queued behind it produces one error toast naming a, b and c, and an empty queue. Under the new lines, that first failure leaves mFailedAttempts at 1. Since 1 is below 3, the log says attempt 2 of 3, and a new downloader starts for "a" while "b" and "c" still wait. If the second try succeeds, the counter resets, "a" is removed and "b" starts. If "a" fails three times, the third failure brings the counter to 3, which is not below 3, so the old toast and clearing follow. With the maximum set to 1, the first failure brings the counter to 1, which is not below 1, and the behaviour matches the present code exactly.

During a retry, getDownloadProgress still finds "a" at index 0 and mCurrentDownload is non-null, so it reports the new downloader's progress. A progress bar will probably jump back toward the start rather than show an error, which is acceptable. getCurrentDownloadPresetId keeps returning the same id because startNextDownload sets it again. The path-preparation failure inside startNextDownload still aborts the whole queue on the spot. Retrying cannot fix a missing special directory, and that branch already resets through showDownloadErrorAndClearQueue.

I am deliberately not adding a delay or backoff between attempts. That would need a handler or timer this class does not use, and the temp-folder clearing already gives each attempt a clean start. If quick back-to-back retries prove too aggressive, a delay can come later.

Some comments become false and need updating. The header comment says any failure drops the whole queue, and the comment above downloadFile describes only clear-or-advance. Both must mention the retry. The new fields get short comments in the same style as mCurrentDownload and mCurrentDownloadPresetId.

A test should pin down several cases with a fake downloader. The first is that two failures followed by a success on the head leave the rest of the queue intact and advance normally. The second is that the third consecutive failure clears the queue and reports the failed id. The third is that cancelling the head after one failure gives the next preset a full set of attempts. The last is that a maximum of one, or any value below one, fails on the first error as today.

@@ -3,9 +3,10 @@
  * with its own target folder under the special Download directory. The head of mDownloadQueue is
  * the preset in progress: it stays in the list while its PresetsFileDownloader runs and is removed
  * only when the completion callback reports success, after which startNextDownload starts the new
- * head. A failed download is tracked in analytics; any failure shows one toast naming every queued
- * preset and drops the whole queue. Progress queries and cancellation rely on this head-is-current
- * rule.
+ * head. A failed download is tracked in analytics and retried from scratch, up to a configurable
+ * number of attempts per preset; once those run out, or when the target paths cannot be prepared,
+ * one toast names every queued preset and the whole queue is dropped. Progress queries and
+ * cancellation rely on this head-is-current rule.
  */
 package com.calrozo.sellebex24configs.presetsEngine;
 
@@ -38,12 +39,31 @@
      * error.
      */
     private String mCurrentDownloadPresetId;
+    /**
+     * Default number of tries per preset, the first one included.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int mMaxDownloadAttempts;
+    /**
+     * Failed tries of the queue head; reset whenever the head changes or the queue is cleared.
+     */
+    private int mFailedAttempts;
 
     public PresetsDownloadQueue(AppStructure app) {
         mCurrentDownload = null;
         mDownloadQueue = new ArrayList<>();
         mApp = app;
         mCurrentDownloadPresetId = null;
+        mMaxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+        mFailedAttempts = 0;
+    }
+
+    /**
+     * Sets how many times a preset is tried, the first try included, before the queue gives up
+     * and is cleared. Values below 1 are treated as 1, which fails on the first error.
+     */
+    public void setMaxDownloadAttempts(int maxAttempts) {
+        mMaxDownloadAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -121,9 +141,9 @@
 
         mCurrentDownload = new PresetsFileDownloader();
         mCurrentDownloadPresetId = info.getId();
-        // The callback either clears everything on failure or removes the head and recurses into
-        // startNextDownload; the source path, temp zip path, target folder and version are passed
-        // after it.
+        // The callback retries the head while attempts remain, clears everything once they run
+        // out, or on success removes the head and recurses into startNextDownload; the source
+        // path, temp zip path, target folder and version are passed after it.
         mCurrentDownload.downloadFile(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +153,16 @@
                     GoogleAnalyticsUtil.trackFailedDownloadPreset(mApp.getContext(), info.getName(),
                             mCurrentDownload.getErrorMessage());
 
-                    showDownloadErrorAndClearQueue(info.getId());
+                    mFailedAttempts++;
+                    if (mFailedAttempts < mMaxDownloadAttempts) {
+                        MiscUtils.log("[PresetsDownloadQueue] retrying preset " + info.getName()
+                                + ", attempt " + (mFailedAttempts + 1) + " of " + mMaxDownloadAttempts, false);
+                        // The head stays at index 0, so startNextDownload restarts the same preset
+                        // with a fresh downloader, temp file and target folder.
+                        startNextDownload();
+                    } else {
+                        showDownloadErrorAndClearQueue(info.getId());
+                    }
                 } else {
                     GoogleAnalyticsUtil.trackSuccessDownloadPreset(mApp.getContext(), info.getName());
                     ToastFactory.makeText(mApp.getContext(),
@@ -147,6 +176,7 @@
 
                     mApp.addDownloadedPresetToFeedbackWorker();
 
+                    mFailedAttempts = 0;
                     mDownloadQueue.remove(0);
                     MiscUtils.log("[PresetsDownloadQueue] preset downloaded: " + info.getName(), false);
                     startNextDownload();
@@ -219,6 +249,7 @@
             MiscUtils.log("Current download is recycled", false);
         }
         mCurrentDownloadPresetId = null;
+        mFailedAttempts = 0;
     }
 
     public String getCurrentDownloadPresetId() {
@@ -281,6 +312,8 @@
                 mCurrentDownload.recycle();
                 mCurrentDownload = null;
             }
+            // The next head starts with a full set of attempts.
+            mFailedAttempts = 0;
             mDownloadQueue.remove(0);
             startNextDownload();
         } else {
